A moving box that already overlaps a part can get stuck when it should be free. If the overlap is 0.002 or less, it is held on every axis, even when backing straight out. In deeper overlaps, a rounding residue in the penetration can block sliding one way along a surface. Moving out of or along the surface should work at any overlap depth, while pushing further in stays blocked.

When the sweep reports a hit at time zero or earlier, the box starts in contact and escapeOffsetIfStuck is asked for a verdict. It only gives one when the squared penetration exceeds 4.0e-6, which is a depth of 0.002. Anything shallower returns null and falls through to normal clipping, and clipping a hit at time zero leaves no movement whatever the direction. So the shallow overlaps, which are the easiest to get out of, are the ones that freeze the box.

Take a penetration of (0, 0.001, 0) and an upward offset of 0.42. The squared length is 1.0e-6, below the limit, so the present lines return null and the box stays put. With the depth limit gone, the depth is 0.001, the outward share is 1, and the full 0.42 comes back. A downward offset has share -1 and is still refused. Only a penetration of length zero still returns null, because it gives no direction to judge by.

The second problem is the exact comparison penetrationOnAxis != 0.0. The penetration is probably computed from a rotated pose, so a component that ought to be zero can easily carry rounding residue. With (1.0e-17, 0.01, 0) and an x offset of -0.2, the signs differ and the present lines return 0.0, while +0.2 passes in full. I compare the component to the whole depth instead: the share is about -1.0e-15, well within a tolerance of 1.0e-6, so -0.2 passes as well. A truly slanted push such as (0.006, 0.008, 0) with -0.2 on x has share -0.6 and still returns 0.0. The tolerance has to be relative, since a fixed distance would mean one thing for a deep overlap and another for one of 0.001.

I considered keeping the 0.002 limit and letting shallow boxes move only strictly outward. That would still pin a box that grazes a floor or wall and tries to slide along it, although the deeper rule already lets it slide. Movement at right angles to the penetration leaves the overlap along that direction as it is, so one rule for all depths is sound and simpler. The tolerance does let in a tiny inward drift: for an offset of 0.5, at most about 5.0e-7 along the penetration direction. The comment above the contact check speaks of a sufficiently deep overlap, so it has to change too.

Tests should pin down a shallow overlap moving out, along and in, and a deep overlap with a residue component tried in both signs. A slanted penetration should keep blocking inward movement, and a zero penetration with a hit at time zero should still give no movement. It remains to be checked that computePenetration returns a usable direction for very small overlaps, as those now reach the rule too.

@@ -21,6 +21,11 @@
 public final class GeoOrientedVoxelShape extends class_245 {
     private static final double CONTACT_BACKOFF = 1.0e-7;
     private static final double CONTACT_SKIN = 0.002;
+    /**
+     * Share of the penetration depth below which its component on an axis counts as rounding
+     * residue, so movement on that axis is treated as sliding along the surface.
+     */
+    private static final double SLIDE_TOLERANCE = 1.0e-6;
     private final GeoMultipartPartState state;
     private final class_238 envelope;
 
@@ -64,8 +69,9 @@
                 movement
         );
         if (hit.isEmpty()) return desiredOffset;
-        // A hit at time zero or earlier means the box starts in contact, so a sufficiently deep
-        // overlap is handled by the escape rule instead of being frozen in place.
+        // A hit at time zero or earlier means the box starts in contact. Normal clipping allows no
+        // movement from such a hit in any direction, so an overlap of any depth is handled by the
+        // escape rule instead of being frozen in place.
         if (hit.get().time() <= 0.0) {
             Double stuckOffset = escapeOffsetIfStuck(axis, center, halfExtents, desiredOffset);
             if (stuckOffset != null) return stuckOffset;
@@ -100,20 +106,21 @@
                 state.pose(), center,
                 halfExtents.field_1352, halfExtents.field_1351, halfExtents.field_1350
         );
-        // Penetration under 0.002 (squared 4e-6) returns null, leaving shallow contacts to normal
-        // clipping.
-        if (penetration.method_1027() <= 4.0e-6) return null;
+        double depth = Math.sqrt(penetration.method_1027());
+        // Without any penetration there is no direction to escape in, which leaves the contact to
+        // normal clipping.
+        if (depth == 0.0) return null;
         double penetrationOnAxis = switch (axis) {
             case field_11048 -> penetration.field_1352;
             case field_11052 -> penetration.field_1351;
             case field_11051 -> penetration.field_1350;
         };
-        // Movement against the penetration component on this axis is stopped. Movement with it, or
-        // along an axis with zero component, is allowed in full.
-        if (penetrationOnAxis != 0.0
-                && Math.signum(penetrationOnAxis) != Math.signum(desiredOffset)) {
-            return 0.0;
-        }
+        // The share is 1 for movement straight out of the part, -1 for movement straight into it
+        // and about 0 for sliding along its surface. It is relative to the depth, so shallow and
+        // deep overlaps are judged alike.
+        double outwardShare = penetrationOnAxis * Math.signum(desiredOffset) / depth;
+        // Movement into the part is stopped. Movement out of it or along it is allowed in full.
+        if (outwardShare < -SLIDE_TOLERANCE) return 0.0;
         return desiredOffset;
     }
 
